The cache repeats the same steps in several places. Turning raw record bytes into an element means instantiating the item class, parsing the data, and tagging the element with the store name and record id. That sequence is written out three times: for preloading at construction, for loading a single record, and for reload. The update path also spells out overwriting a stored record twice, once per branch. Any change to how elements are built or written has to be made in every copy, and the copies could drift. Each of these steps should live in one place. Stored data and visible behaviour must stay exactly as they are.

Three methods rebuild an element from record bytes: the constructor when preload is set, loadRecord, and reload. Each one creates a fresh instance with itemClass.newInstance(), calls setData with the bytes, setName with recordName and setId with the record id. The order is the same in all three and only the variable names differ. The constructor and reload pass the shared 4096-byte buffer, and loadRecord passes the array that getRecord returned. This is the step most likely to change later, for example if another property had to be stamped on loaded elements, and today that change would have to be found and repeated three times.

updateAll has the second kind of repetition. Inside the storing check there are two branches. When the entity id is cached, the incoming entry has already been merged into the cached copy, and the cached copy's bytes are written over its record. When it is not cached, the stored record is read, parsed into a new instance, merged with the entry, and written back. Both branches check recordIds for the entity id, open the store, look up the record id, call getData, call setRecord over the full length, log any exception and close the store. The two copies of the write differ only in which element supplies the bytes.

I plan two private helpers. The first, createElement, takes the data and the record id and returns the tagged element. It declares throws Exception because newInstance throws checked exceptions and setData may as well. The second, writeRecord, takes an entity id and an element. If recordIds has no entry for that id it does nothing. Otherwise it does the open, look up, setRecord, log and close sequence. Both helpers go just before deleteRecord, next to the other private record helpers.

Keeping the containsKey check inside writeRecord matters for the cached branch. The old code only writes when a record exists, and the comment says that "a cached element with no stored record is updated in memory only". With the check inside the helper, the cached branch becomes a single call and that comment still holds. I fold the comment into the one above the call.

The uncached branch is where I have to be careful not to change too much. It looks like it could use createElement, or even loadRecord, but it can't safely. The old code calls only setData on the freshly read element before mergeFrom and getData, and never setName or setId. I have not checked whether getData or mergeFrom looks at the name or id, and what getData returns is exactly what lands in the record. Tagging the element first could change the stored bytes or the merge result. loadRecord is no better, because it tags the element the same way. So this branch keeps its own newInstance and setData and only hands the final write to writeRecord.

That branch also loses its local pointer and index variables. pointer was simply entry, and index was built from entry.getEntityId(), which is the same value as key a few lines above, so I use entry and key directly. The outer "} else {" with an inner "if ( recordIds.containsKey( index ) )" collapses to "} else if ( recordIds.containsKey( key ) )". Entries that are neither cached nor stored are still skipped, and I keep that note in the branch comment. In the cached branch I keep building the id from cacheRecord.getEntityId() rather than reusing key. The old code did it that way, and I don't want to assume mergeFrom leaves the entity id untouched.

Error handling in the uncached branch stays equivalent. The read, instantiation, parse and merge stay inside the branch's own try, which catches Exception, logs it and carries on. A failing setRecord is now caught and logged inside writeRecord instead of by that outer catch. Either way a single failure produces one log entry, nothing is written, and the loop moves to the next entry. The nested openStore and closeStore inside writeRecord do nothing extra here. updateAll sets keepOpen to true for the whole loop, so openStore sees the store already open and closeStore returns without closing it. The redundant containsKey check inside writeRecord is cheap and always true on this path.

Tracing two entries shows nothing changes. Say entity 7 is cached and stored at record 3. Today the entry merges into the cached element, index is 7, recordIds has 7 mapped to 3, and the merged bytes are written to record 3. Afterwards the merge is the same, writeRecord receives 7 and the cached element, finds 3, and writes the same bytes to record 3. Now say entity 9 is stored at record 5 but not cached, perhaps after clearCache, which is what one screen does before replaceAll. Both versions read record 5, parse it into a bare instance, merge the entry, and write the merged bytes back to record 5. An entity 11 that is in neither table reaches the final else-if, fails the containsKey check and is skipped, just as it fails the inner check today.

The three createElement call sites are mechanical. In the constructor, the preload block becomes a single line producing the element, and the following cacheEntry( key, element ) is untouched. In loadRecord, after getRecord returns the bytes, the method returns createElement( data, recordId ). Its catch still logs, closes the store and falls through to return null. In reload the element is built from the shared buffer and then cached under its own entity id, as before. The thrown exception reaches the same handlers. loadRecord's catch is right there, and the constructor and reload probably both run their loops inside a try that catches Exception, which I'll confirm while making the change.

The reused buffer keeps its exact semantics. The same byte array is handed to setData for every record in both the constructor and reload, and that was already true. Whether an element copies the buffer or keeps a reference is the element's business and unchanged. I'm also not changing the 4096-byte limit or the way the entity id is read from the first four bytes in the constructor. That is stored-format behaviour, separate from this cleanup.

I considered going further. remove and removeAll look alike too, but they are not the same. remove passes the argument element to removeProperty, while removeAll passes whatever came out of the cache. Merging them would change which instance is detached from the map property when the two differ, so I leave both alone. I also considered dropping the redundant inner synchronized in updateAll. It is harmless because monitors are reentrant, and the existing comment says so, and removing it would re-indent the whole loop body for no behavioural gain.

Nothing public changes. size, get, getAll, replaceAll, reload, clearCache and lookup keep their signatures and results. The count notifications fire at the same points, and the record ids and bytes written to the store are the same as before. Callers that build caches with storing on or off, with or without preload, see no difference. That includes the heads map that replaceAll updates on save, the friends map that is cleared and reloaded, and the test that builds a storing, preloading heads cache.

For tests, the existing case that checks size 3 and a level of 4 after an update already covers the cached-branch write through get. I would add a case where the store is populated, clearCache is called, and replaceAll is run with an entry for an existing entity id. A fresh cache on the same store name should then return the merged value, which pins the uncached branch. A second case should check that elements from a preloading cache and from get after clearCache both carry the store name and their record id, which pins createElement at two of its three call sites. A reload after clearCache covers the third.

@@ -119,11 +119,7 @@
 					
 					if ( preload ) {
 						// Preload all stored elements on startup.
-						NestedElement element 
-							= (NestedElement) itemClass.newInstance();
-						element.setData( buffer );
-						element.setName( recordName );
-						element.setId( recordId );
+						NestedElement element = createElement( buffer, recordId );
 						
 						cacheEntry( key, element );
 					}
@@ -184,12 +180,7 @@
 			try {
 				Integer recordId = (Integer) recordIds.get( key );
 				byte[]  data     = recordStore.getRecord( recordId.intValue() );
-				NestedElement element 
-					= (NestedElement) itemClass.newInstance();
-				element.setData( data );
-				element.setName( recordName );
-				element.setId( recordId );
-				return element;
+				return createElement( data, recordId );
 			} catch ( Exception ex ) {
 				DebugLog.logError( ex );
 				// On failure the store is closed and null is returned, so the caller caches
@@ -198,6 +189,53 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Build an element of the stored class from record data, tagged with
+	 * this store's name and the id of the record it came from.
+	 * 
+	 * @param data the record data.
+	 * @param recordId the id of the record in the record store.
+	 * @return the new element.
+	 * @throws Exception if the element cannot be created or parsed.
+	 */
+	private NestedElement createElement( byte[] data, Integer recordId ) 
+		throws Exception
+	{
+		NestedElement element = (NestedElement) itemClass.newInstance();
+		element.setData( data );
+		element.setName( recordName );
+		element.setId( recordId );
+		return element;
+	}
+	
+	
+	/**
+	 * Overwrite the stored record of an entity id with the element's data.
+	 * Entity ids without a stored record are left alone.
+	 * 
+	 * @param key the entity id of the element.
+	 * @param element the element whose data is written.
+	 */
+	private void writeRecord( Integer key, NestedElement element ) {
+		if ( recordIds.containsKey( key ) ) {
+			openStore();
+			try {
+				Integer recordId = (Integer) recordIds.get( key );
+				byte[]  data     = element.getData();
+				recordStore.setRecord(
+					recordId.intValue(),
+					data,
+					0,
+					data.length
+				);
+			} catch ( Exception ex ) {
+				DebugLog.logError( ex );
+			}
+			closeStore();
+		}
 	}
 	
 	
@@ -400,55 +438,28 @@
 					}
 					if ( storing ) {
 						if ( cacheRecord != null ) {
-							// Write the merged cached copy to the store.
-							NestedElement pointer = cacheRecord;
-							Integer       index   = new Integer( pointer.getEntityId() );
-							// A cached element with no stored record is updated in memory only.
-							if ( recordIds.containsKey( index ) ) {
-								openStore();
-								try {
-									Integer recordId = (Integer) recordIds.get( index );
-									byte[] data = pointer.getData();
-									recordStore.setRecord(
-										recordId,
-										data,
-										0,
-										data.length
-									);
-								} catch ( Exception ex ) {
-									DebugLog.logError( ex );
-								}
-								closeStore();
+							// Write the merged cached copy to the store. A cached element
+							// with no stored record is updated in memory only.
+							writeRecord(
+								new Integer( cacheRecord.getEntityId() ),
+								cacheRecord
+							);
+						} else if ( recordIds.containsKey( key ) ) {
+							// A copy was not in cache, so we load the stored copy,
+							// merge the entry into it and write it back. An entry that
+							// is neither cached nor stored is skipped.
+							openStore();
+							try {
+								Integer recordId = (Integer) recordIds.get( key );
+								byte[]  data     = recordStore.getRecord( recordId.intValue() );
+								NestedElement element = (NestedElement) itemClass.newInstance();
+								element.setData( data );
+								element.mergeFrom( entry );
+								writeRecord( key, element );
+							} catch ( Exception ex ) {
+								DebugLog.logError( ex );
 							}
-						} else {
-							// A copy was not in cache, so we load the stored copy,
-							// merge the entry into it and write it back.
-							NestedElement pointer = entry;
-							Integer       index   = new Integer( pointer.getEntityId() );
-							// An entry that is neither cached nor stored is skipped.
-							if ( recordIds.containsKey( index ) ) {
-								openStore();
-								try {
-									Integer recordId = (Integer) recordIds.get( index );
-									byte[]  data     = recordStore.getRecord( recordId.intValue() );
-									NestedElement element 
-										= (NestedElement) itemClass.newInstance();
-									
-									element.setData( data );
-									element.mergeFrom( pointer );
-									
-									data = element.getData();
-									recordStore.setRecord(
-										recordId,
-										data,
-										0,
-										data.length
-									);
-								} catch ( Exception ex ) {
-									DebugLog.logError( ex );
-								}
-								closeStore();
-							}
+							closeStore();
 						}
 					}
 				}
@@ -627,11 +638,7 @@
 							0
 						);
 						
-						NestedElement element 
-							= (NestedElement) itemClass.newInstance();
-						element.setData( buffer );
-						element.setName( recordName );
-						element.setId( recordId );
+						NestedElement element = createElement( buffer, recordId );
 						
 						cacheEntry(
 							new Integer( element.getEntityId() ),
